Nothing in this class lets code queue work for a render thread. Anyone who wants a task run has to reach into the public maps, create the per-thread list if it is missing, and lock the right map themselves. A queued task also cannot safely queue follow-up work for its own thread: changing the list while it is being run throws out of the loop, so the rest of the round is skipped and nothing is cleared. I want a supported way to queue immediate and deferred tasks for a thread id, and work queued during a run should wait for the next round.

Today the class only consumes queues. `runImmediateTasks` and `runDeferredTasks` each lock their map, look up the list stored under the calling thread's id, iterate it with a for-each loop, log any `Exception` a task throws, and then call `tasks.clear()`. The deferred run also does `deferredTasks.remove(tid)`. Nothing in the class ever puts a list into either map, so producers must be touching `immediateTasks` and `deferredTasks` directly. Each of them has to remember the get-or-create step and the `synchronized` block on the right map.

The second weakness is stated in the code itself. A comment in `runImmediateTasks` says tasks must not change the list while they run, because the for-each iterator would throw outside the try block. That rule is awkward for a render queue, where a task often needs to schedule more work on the same thread. Take thread id 7 holding an `ArrayList` of [A, B], where A appends C to that same list. After A returns, the iterator's next step sees the changed modification count and throws `ConcurrentModificationException`. That exception is not caught, so B never runs, `tasks.clear()` is never reached, and A stays queued to run again next round.

I want to fix both problems together, because a queueing method that a task can call is exactly what turns this rule into a real hazard. I will add two public methods that take a thread id and a `Runnable`. One is for the immediate map and one for the deferred map. Each locks its map, the same lock the run methods use, and then calls one private helper. The helper fetches the list, creates an `ArrayList` and stores it when none exists, and appends the task. I keep a plain get/put rather than anything fancier because it matches the file's style. Both maps stay public and keep their names, so code that fills them directly keeps working.

To make queueing from inside a task safe, each run method copies the stored list into a local `pending` list and empties the stored list before any task runs. The tasks then run from the copy. `synchronized` is reentrant, so a task on the same thread can call a post method while the run still holds the lock. What it adds lands in the emptied stored list, not in the list being iterated. In the example above, thread 7 now runs A and then B, and C waits in the map as 7→[C] for the next call. The exception logging moves into one private `runTasks` helper, with the same tag and the same catch of `Exception`, so the two run methods no longer repeat that loop.

I considered running the tasks outside the lock, which would also avoid the conflict. I am not doing that, because the comment at the top of `runImmediateTasks` promises that other code locking the map waits until the whole queue has finished. Code that fills the maps directly may rely on that. With the lock kept, a post from another thread still blocks until the round ends, exactly as before.

For the deferred run, I move `deferredTasks.remove(tid)` ahead of the run. It is still removed whenever an entry exists, empty or not, as the existing comment says. Because the entry is gone first, a deferred task that posts more deferred work for its own thread creates a fresh list under that id, and that list survives the end of the round. With 7→[A], where A posts C as deferred work for 7, the current code has nowhere safe for C to go. The new code leaves 7→[C] afterwards. I still clear the old list as well, in case someone outside holds a reference to it. The immediate run keeps its entry, so its emptied list is reused for the next round, as the comment there says.

One edge case changes slightly. If a task throws an `Error` rather than an `Exception`, the current code leaves the whole list in place, including tasks that already ran. The new code has already emptied the stored list, so tasks that already ran are not run twice, but the remaining tasks of that round are dropped instead of waiting for the next round. I think that is the better failure, and it only matters when an error escapes anyway. Order within a round is unchanged, since the copy keeps list order.

The header comment describes the run order as "run, then empty" and does not mention queueing. I will rewrite it to say how tasks are queued, that lists are emptied before running, and that tasks queued during a run wait for the next round. I also replace the inline comment about tasks not changing the list, since that rule no longer holds. The new code uses `ArrayList`, so it needs an import. Callers that only call `runDeferredTasks` and `runImmediateTasks` through `getInstance()` compile and behave as before.

A test should cover four things. First, a task posting to its own thread during an immediate run leaves exactly that task queued and does not run it in the same round. Second, the same case for a deferred run recreates the entry. Third, a throwing task still lets later tasks run. Fourth, posting for an unknown thread id creates its list.

@@ -1,11 +1,15 @@
 /*
  * Keeps per-thread queues of Runnables in two maps keyed by thread id, and lets a thread run only
- * its own queue. Both run methods lock their map, run the tasks in list order, log any exception
- * so the remaining tasks still run, and then empty the list. The deferred run also drops the
- * thread's entry from its map, while the immediate run keeps the emptied list in place.
+ * its own queue. Tasks are queued for a thread id with postImmediateTask and postDeferredTask.
+ * Both run methods lock their map, take a copy of the thread's list and empty it before running,
+ * run the copied tasks in list order, and log any exception so the remaining tasks still run. A
+ * task may queue more work, even for its own thread; that work waits for the next round. The
+ * deferred run also drops the thread's entry from its map before running, while the immediate run
+ * keeps the emptied list in place.
  */
 package app.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,27 @@
         return instance;
     }
 
+    public void postImmediateTask(long threadId, Runnable task) {
+        synchronized (immediateTasks) {
+            queueTask(immediateTasks, threadId, task);
+        }
+    }
+
+    public void postDeferredTask(long threadId, Runnable task) {
+        synchronized (deferredTasks) {
+            queueTask(deferredTasks, threadId, task);
+        }
+    }
+
+    private static void queueTask(Map<Long, List<Runnable>> queues, long threadId, Runnable task) {
+        List<Runnable> tasks = queues.get(threadId);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            queues.put(threadId, tasks);
+        }
+        tasks.add(task);
+    }
+
     public void runImmediateTasks() {
         // The map stays locked while every task runs, so other code that locks the same map waits
         // until the whole queue has finished.
@@ -36,18 +61,14 @@
             List<Runnable> tasks = immediateTasks.get(tid);
             if (tasks != null) {
                 if (tasks.size() > 0) {
-                    for (Runnable task : tasks) {
-                        try {
-                            // Tasks must not change this list while they run: the for-each
-                            // iterator would then throw outside the try block.
-                            task.run();
-                        } catch (Exception ex) {
-                            AppLogger.error("OpenGLRenderThreadManage", ex);
-                        }
-                    }
+                    // The tasks are copied and the stored list is emptied before any of them
+                    // runs, so a task that queues more work for this thread adds to the emptied
+                    // list rather than the one being iterated; that work runs in the next round.
                     // Only the list is emptied; the map entry stays for the next round of tasks on
                     // this thread.
+                    List<Runnable> pending = new ArrayList<>(tasks);
                     tasks.clear();
+                    runTasks(pending);
                 }
             }
         }
@@ -58,19 +79,25 @@
             long tid = Thread.currentThread().getId();
             List<Runnable> tasks = deferredTasks.get(tid);
             if (tasks != null) {
+                // Unlike runImmediateTasks, the entry is removed even when its list was already
+                // empty. It is removed before running, so deferred work queued by these tasks for
+                // this thread gets a fresh list that is kept for the next round.
+                deferredTasks.remove(tid);
                 if (tasks.size() > 0) {
-                    for (Runnable task : tasks) {
-                        try {
-                            task.run();
-                        } catch (Exception ex) {
-                            AppLogger.error("OpenGLRenderThreadManage", ex);
-                        }
-                    }
+                    List<Runnable> pending = new ArrayList<>(tasks);
                     tasks.clear();
+                    runTasks(pending);
                 }
-                // Unlike runImmediateTasks, the entry is removed even when its list was already
-                // empty.
-                deferredTasks.remove(tid);
+            }
+        }
+    }
+
+    private static void runTasks(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception ex) {
+                AppLogger.error("OpenGLRenderThreadManage", ex);
             }
         }
     }
